An order can only be given one coupon and one discount through its own accessors. Both are stored as lists, but assigning a value discards everything already there, so anyone who wants a second code has to handle the raw list and its null cases by hand.

Let callers add a single coupon or discount code to those already held, and take one out again, and learn whether the code was actually added or removed. The same code must not be held twice through adding, and a previously cleared coupon or discount must not get in the way. Reading and assigning the single value should work as today.

The coupon property is a single-value view over mCoupons. Its getter returns mCoupons?.firstOrNull(), and its setter always leaves exactly one element in the list. The discount property follows the same rule over mDiscounts. The storage can therefore hold several codes, but the accessors on top of it can only replace the whole content. If the list is ["A"] and a caller assigns "B", the result is ["B"] and "A" is gone.

A caller who wants both codes has to work on mCoupons directly, and two cases make that awkward. The list may be null, so it has to be created first. It may also hold a single null, because assigning null to coupon produces [null] instead of an empty list. Appending "A" to that by hand gives [null, "A"], and the getter then returns null although a real coupon is present. The knowledge needed to avoid this belongs in Order, because Order's own setter creates that state.

I will add addCoupon and removeCoupon, and the same pair for discounts. I considered making the coupon setter append instead of replace, but any caller that assigns a coupon today relies on the old one disappearing, so that would silently change results. I also considered making a null assignment empty the list. That would remove the odd [null] state, but it would probably change the JSON that is sent for a cleared coupon, and I have no reason to touch that here. The properties keep their behaviour, and the new methods cope with the null entry themselves.

Adding works in place on the existing list, or creates the list when it is null. It first discards null entries, then checks whether the code is already there, and appends it only if it is not. With ["A"], addCoupon("B") gives ["A", "B"] and returns true, and coupon still reads "A" because new codes go to the end. With [null], addCoupon("A") gives ["A"], and coupon reads "A". Calling addCoupon("A") again returns false and leaves one entry.

The return value means "this code was added", not "the list changed". The two differ for a list such as [null, "A"]: addCoupon("A") discards the null and still returns false, and coupon then reads "A" instead of null. I think that is the useful meaning for a caller who wants to tell the user that a code is already applied. Codes are compared as exact strings, so "a" and "A" count as different. Whether the backend ignores case is something I can't settle from here, so I won't guess at it in this class.

Removal takes out every entry equal to the given code, not just the first, because a list that was filled some other way may contain duplicates. It returns false when the list is null or the code is absent. Removing the only code leaves an empty list, not null, and the getter already returns null for an empty list. Removing the first of ["A", "B"] makes coupon read "B", which follows from the first-entry rule.

The add logic is identical for both lists and needs no instance state, so it goes into one private function in the companion object, beside CREATOR. No property is added, so the parcel layout needs no change; the lists are probably written whole whatever their length. Code that builds an Order without arguments, as the checkout rules test does, is unaffected because the constructor is untouched. The comments on coupon need to say that assigning replaces every entry, and to point to the new methods. What still has to be checked is whether the server accepts more than one entry in these lists.

A test should pin down adding to a null list, to [null] and to ["A"], adding a duplicate, and removing a present, an absent and a repeated code, each with its return value and the resulting coupon. The discount pair deserves the same cases, mainly to prove that it works on mDiscounts and leaves mCoupons alone. One more case should assign coupon after two adds and expect exactly one entry, so that the replacing behaviour stays fixed.

@@ -57,13 +57,15 @@
 
     /**
      * Treats the coupons list as holding one coupon: the getter reads only the first entry and
-     * returns null for a null or empty list.
+     * returns null for a null or empty list, and the setter replaces every entry. Use addCoupon
+     * and removeCoupon to work with several coupons.
      */
     var coupon: String?
         get() = mCoupons?.firstOrNull()
         set(value) {
             // The setter always leaves exactly one element; assigning null yields a list holding
-            // one null, which the getter reports as null although mCoupons is not empty.
+            // one null, which the getter reports as null although mCoupons is not empty. addCoupon
+            // discards that null.
             if (mCoupons == null) {
                 mCoupons = mutableListOf()
                 mCoupons!!.add(value)
@@ -72,6 +74,21 @@
                 mCoupons!!.add(value)
             }
         }
+
+    /**
+     * Adds a coupon behind those already held. Returns false when the order already has it.
+     */
+    fun addCoupon(code: String): Boolean {
+        val codes = mCoupons ?: mutableListOf<String?>().also { mCoupons = it }
+        return addCode(codes, code)
+    }
+
+    /**
+     * Removes every entry equal to the given coupon. Returns false when there was none.
+     */
+    fun removeCoupon(code: String): Boolean {
+        return mCoupons?.removeAll { it == code } ?: false
+    }
 
     /**
      * Same single-value rule as coupon, applied to the discounts list.
@@ -87,6 +104,21 @@
                 mDiscounts!!.add(value)
             }
         }
+
+    /**
+     * Same rule as addCoupon, applied to the discounts list.
+     */
+    fun addDiscount(code: String): Boolean {
+        val codes = mDiscounts ?: mutableListOf<String?>().also { mDiscounts = it }
+        return addCode(codes, code)
+    }
+
+    /**
+     * Same rule as removeCoupon, applied to the discounts list.
+     */
+    fun removeDiscount(code: String): Boolean {
+        return mDiscounts?.removeAll { it == code } ?: false
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sessionId)
@@ -303,5 +335,15 @@
     companion object {
         @JvmField 
         val CREATOR = OrderCreator()
+
+        // Null entries come from assigning null to coupon or discount; left in front, they would
+        // hide the added code from those getters.
+        private fun addCode(codes: MutableList<String?>, code: String): Boolean {
+            codes.removeAll { it == null }
+            if (codes.contains(code)) {
+                return false
+            }
+            return codes.add(code)
+        }
     }
 }
